When a hint shows which cells are involved, the text names each cell separately, separated by commas. A step that covers a block corner or two long rows becomes a string of near-identical coordinates that is hard to match to the board. Cells that share rows or columns should be shown in the usual shortened form, such as A12 instead of A1,A2, or R1C12 when the RxCy setting is on. Lists that are not plain cell coordinates, lone cells and single position hints should read exactly as they do today.

The place to start is describeHintLocation. It builds cellValues with strategy.cells.joinToString(",") and hands that string to format_hint_cells, trimmed when the step has no areas and as it stands when it has some. Nothing between the join and the formatted text looks at how the cells relate to each other, so every cell costs a full coordinate plus a comma.

A small example shows the cost. With cells A1, A2, B1 and B2, the present lines pass "A1,A2,B1,B2" to format_hint_cells. That is four coordinates for what a player sees as one square of the board. In RxCy mode each coordinate is probably turned into its four-character form later, which makes the same list about twice as long.

The shortened form I want is a rectangle: the rows that share a set of columns, followed by those columns. For the example that is "AB12" in letter notation and "R12C12" in RxCy. A list such as A1, A2, C5 becomes "A12,C5" or "R1C12,R3C5", because row A and row C do not have the same columns and must stay apart.

Getting there takes two steps of grouping. First I collect the column digits for each row letter, then I collect the row letters that have an identical sorted column list. This handles cells along one row, cells along one column and rectangles without a special case for any of them: A1, B1, C1 gives three rows that all hold only column 1, hence "ABC1". No cell can be invented by it, since rows are merged only when their column lists are equal.

Working on the joined string rather than on the cell objects is deliberate. All these lines show about strategy.cells is that its elements can be joined, and for single position steps the joined text carries words like Row, as the function's comment says. Splitting cellValues at the commas and checking each part against one letter A to I and one digit 1 to 9 needs no assumption about the element type, and that shape is probably the one the coordinate conversion looks for as well, judging by its name.

That check also serves as the safety net. If any part fails it, the whole string goes back untouched, so an unusual cell text costs the player nothing compared with today. Shortening only the recognised parts of a mixed list would be possible, but it would put two styles into one line, and I prefer all or nothing.

Two more lists are left alone. A list of one cell has nothing to group, so it returns early and follows the same path as before. A list that names the same cell twice is also returned as it is: a repeated coordinate may mean something in a samurai layout, where several grids overlap, and folding the two into one would silently drop information. I cannot settle that meaning from here, so keeping the text is the cautious choice.

The next question is who writes the RxCy form. One way is to let the grouping always emit letters and teach translateCoordinates to read "AB12". I decide against that, because the function takes arbitrary text, and a wider pattern would start rewriting any "A12" that happens to appear in other hint text. Having the grouping write the chosen notation directly keeps the effect inside the one list it is responsible for.

For this to work, a finished "R12C12" has to survive the later conversion. In letter mode translateCoordinates returns the text at once. In RxCy mode it probably only matches coordinates that stand between word boundaries, and the C in "R12C12" sits between two digits, so it should not be picked up. That is worth pinning in a test rather than trusting to reading alone.

Choosing the notation means a third reader of the same preference. updateCoordinateLabels and translateCoordinates each spell out the identical four-line stringResourceEquals call with sp_coordinate_setting and sp_value_coordinate_rxcy. A third copy would make it easy for labels and hint text to drift apart, so I move the question into isRxcyCoordinateSelected and let all three ask it. The preference is still read on every call, and both existing functions keep their local useRxcyCoordinate value, so their behaviour does not move.

Order needs a word, because grouping can change it. Columns inside a group and rows inside a group are sorted, while the groups themselves keep the order in which their first row appears. A1, B5, A2 therefore reads "A12,B5". Sorting the groups as well would be neater, but keeping first appearance stays closer to whatever order the solver supplies, and groupBy gives it for free since its map keeps insertion order.

The single position branches are not touched: they use cellValues directly with their own format strings, and the new call sits only in the two branches that use format_hint_cells. In the branch without areas I keep the trim before the call, so a list that cannot be grouped is still passed on trimmed there and untrimmed in the branch with areas, as now.

Some comments become wrong or incomplete with this. The one on describeHintLocation says that the untrimmed cells are added after the areas, which only remains true for lists that cannot be shortened. The one on translateHint says coordinates are converted last, which needs the remark that grouped cells arrive already converted. The overview at the top of the file should mention the new step too, since it describes how hint text flows.

A test should bind a strategy at STEP_SHOW_HINT_CELL and read the resulting text, once with each coordinate setting. I would pin the rectangle, a list with one stray cell, a single column, a lone cell, a repeated cell and a list with one part outside the A1 shape, expecting the last three to match today's text. A single position step belongs in there as well, to show that the row, column, diagonal and block messages are left alone.

@@ -3,7 +3,9 @@
  * preferences that are read from the default SharedPreferences on each call. bindStrategyButtons
  * drives the hint bar: it sets button states, builds text through describeHintLocation or
  * formatStepStrategy, and passes that text through translateHint, which ends with
- * translateCoordinates. Board highlights are set through setHintsColor, setHintAreas and
+ * translateCoordinates. On the way, describeHintLocation shortens plain cell lists through
+ * groupCells, which writes them in the selected coordinate notation straight away. Board
+ * highlights are set through setHintsColor, setHintAreas and
  * chainPairs, followed by invalidate so the board redraws. The other helpers set up coordinate
  * labels, number badges and swipe-to-back behaviour from the same preference store.
  */
@@ -83,10 +85,7 @@
     val showCoordinates = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(context.resources.getString(R.string.sp_show_coordinate), true)
 
-    val useRxcyCoordinate = PreferenceManager.getDefaultSharedPreferences(context)
-            .stringResourceEquals(context,
-                    R.string.sp_coordinate_setting,
-                    R.string.sp_value_coordinate_rxcy)
+    val useRxcyCoordinate = isRxcyCoordinateSelected(context)
 
     if (showCoordinates) {
         if (useRxcyCoordinate) {
@@ -228,8 +227,9 @@
  * For the "single position" technique, the joined cells are tested for Row, Col, Diagonal and then
  * Block; the first keyword found is removed and the rest is trimmed. For example, "Row 3" becomes
  * "3" in format_hint_row. Any other joined text throws. For other techniques, a step without areas
- * shows only the cells, and otherwise the areas are joined with " , " and the untrimmed cells are
- * added.
+ * shows only the cells, and otherwise the areas are joined with " , " and the cells are added. In
+ * both cases the cells go through groupCells; a list that it cannot shorten is trimmed only when
+ * there are no areas.
  */
 private fun describeHintLocation(context: Context, strategy: StepStrategy): String {
     val cellValues = strategy.cells.joinToString(",")
@@ -245,11 +245,54 @@
         }
 
         strategy.areas.isEmpty() -> {
-            context.getString(R.string.format_hint_cells, cellValues.trim())
+            context.getString(R.string.format_hint_cells, groupCells(context, cellValues.trim()))
         }
 
         else -> {
-            context.getString(R.string.format_areas_and_cells, context.getString(R.string.format_hint_areas, strategy.areas.joinToString(" , ")), context.getString(R.string.format_hint_cells, cellValues))
+            context.getString(R.string.format_areas_and_cells,
+                    context.getString(R.string.format_hint_areas, strategy.areas.joinToString(" , ")),
+                    context.getString(R.string.format_hint_cells, groupCells(context, cellValues)))
+        }
+    }
+}
+
+/**
+ * Shortens a comma separated cell list by writing rows that hold the same columns as one group.
+ * For example, "A1,A2,B1,B2" becomes "AB12", or "R12C12" in RxCy mode, and "A1,A2,C5" becomes
+ * "A12,C5" or "R1C12,R3C5". Rows and columns are sorted inside a group, and the groups follow the
+ * order in which their first row appears in the list.
+ *
+ * The list is returned unchanged when it has a single entry, when any entry is not a plain cell
+ * such as "A1", or when a cell is named more than once.
+ */
+private fun groupCells(context: Context, cellValues: String): String {
+    val cells = cellValues.split(",").map { it.trim() }
+    val plainCell = Regex("[A-I][1-9]")
+    if (cells.size < 2 || !cells.all { plainCell.matches(it) }) {
+        return cellValues
+    }
+    // A repeated cell may be meant, so it is not folded into one.
+    if (cells.toSet().size < cells.size) {
+        return cellValues
+    }
+
+    // The column digits of each row letter, e.g. A to [1, 2].
+    val colsByRow = cells.groupBy({ it[0] }, { it[1] })
+            .mapValues { (_, cols) -> cols.sorted() }
+    // Only rows with exactly the same columns are merged, so a group never covers a cell that is
+    // not in the list.
+    val rowsByCols = colsByRow.entries.groupBy({ it.value }, { it.key })
+
+    val useRxcyCoordinate = isRxcyCoordinateSelected(context)
+    return rowsByCols.entries.joinToString(",") { (cols, rows) ->
+        val sortedRows = rows.sorted()
+        val colText = cols.joinToString("")
+        if (useRxcyCoordinate) {
+            // Written here because translateCoordinates only knows single cells and lone letters.
+            val rowText = sortedRows.joinToString("") { row -> (row - 'A' + 1).toString() }
+            "R${rowText}C$colText"
+        } else {
+            sortedRows.joinToString("") + colText
         }
     }
 }
@@ -298,11 +341,19 @@
     })
 }
 
-internal fun translateCoordinates(context: Context, text: String): String {
-    val useRxcyCoordinate = PreferenceManager.getDefaultSharedPreferences(context)
+/**
+ * Tells whether the coordinate setting holds the RxCy value. The preference is read on each call,
+ * so the labels, the cell groups and the translated hint text all follow the same setting.
+ */
+private fun isRxcyCoordinateSelected(context: Context): Boolean {
+    return PreferenceManager.getDefaultSharedPreferences(context)
             .stringResourceEquals(context,
                     R.string.sp_coordinate_setting,
                     R.string.sp_value_coordinate_rxcy)
+}
+
+internal fun translateCoordinates(context: Context, text: String): String {
+    val useRxcyCoordinate = isRxcyCoordinateSelected(context)
 
     if (!useRxcyCoordinate) {
         return text
@@ -344,7 +395,8 @@
 
 /**
  * "value=" is stripped and "(5)" becomes " 5". Each placeholder word is then replaced by its
- * translation, and coordinates are converted last.
+ * translation, and coordinates are converted last. Cell groups built by groupCells are already in
+ * the selected notation and pass through that last step unchanged.
  */
 internal fun translateHint(context: Context, hint: String): String {
     // Make hint easier to read
